When the exclusive-service list screen is recreated, for example on rotation, it starts again from an empty list and requests the first page. Everything the user had paged in is gone, along with the knowledge that there are no further pages. Please let a recreated screen come back with the orders it already had, and let refresh and load-more carry on from where they were. If the current airport is now a different one, it must load afresh. An empty or very long list may also simply reload, and opening the screen normally must behave as today.

The screen builds everything it shows inside `onCreate`. After the controls are set up it always calls `loadData`, and `loadData` starts by assigning a new `IndexedList` to `orders`, wrapping it in a new adapter and setting `refreshMode` to 1. `savedInstanceState` is not consulted at this point. A recreated activity therefore follows exactly the same path as one opened for the first time.

That is a real loss here because the list is gathered page by page. Someone who has pulled the footer several times and then rotates the device gets an empty adapter and a first-load request, and has to pull through all the pages again. With a poor connection the request may fail, and then rows that were on screen a moment ago are replaced by the no-data layout.

More than the rows disappears. When a load-more reply comes back empty, the code calls `setEnableFooterRefresh(false)`, but that fact lives only in the widget. A new instance has no record of it. The paging position and the kind of the last request belong to the instance too, so restoring only the rows would leave a list that does not know how to continue. These values have to travel together.

I save them in `onSaveInstanceState`: the orders, the airport code, `page`, `refreshMode` and whether the footer is still enabled. The last one needs a field, `footerEnabled`, because I know of no getter on the refresh widget that I could rely on. The field starts as true and becomes false in the same branch that switches the widget off, so the two cannot drift apart.

Keeping the live list through a retained object would avoid parcelling, but the usual hook for that may well be closed off by whatever `BaseActivity` extends, and it would not survive the process being killed in the background. The saved bundle covers both cases. The beans should parcel without trouble, since the detail screen already receives one through `getParcelableExtra`.

The price of the bundle is size. The platform limits how much state an activity can hand over, and a list that grows with each pull has no natural upper bound. I therefore save nothing when there are more than 100 orders. Truncating would be worse than saving nothing, because the rows would no longer agree with `page` and the next load-more would leave a gap. The figure 100 is a judgement about ordinary bean sizes, and worth revisiting if the beans turn out to be heavy.

Restoring needs `orders` and the adapter to exist before it is known whether a request will be sent. I move their creation out of `loadData` into `onCreate`, straight after the controls are initialised. `onCreate` then tries `restoreOrders` and calls `loadData` only when that returns false. With a null bundle it returns false at once, so a normal opening still gets an empty list, a bound adapter and mode 1, in the same order as now. The activity test that goes through `buildActivity(...).setup()` passes no saved state, so it takes this path.

The airport code decides whether saved rows are still meaningful. If the current code is non-empty and differs from the saved one, the rows belong to another airport and the screen loads afresh. If the current code is empty, which could happen after the process has been restarted, I keep the saved rows and the saved code. Today `loadData` sends no request without a code, so that situation gives a blank screen; with the saved code, the list is there and later pulls have an airport to ask for.

Restoring `refreshMode` may look unnecessary, but it matters when a request is in flight during the rotation. The service manager is a singleton and the new instance binds its handler to it, so the late reply can probably reach the new screen. Left at its default of 0, the mode would match none of the three documented kinds and the reply could be merged in the wrong way. With the saved value, a pending load-more is still treated as one.

There are two loose ends around such a late reply. It will tell a new refresh widget that a pull has finished although that widget never started one; this is probably a harmless reset, but it has to be checked. Also, if the user pulls the footer again before the late reply arrives, the same page may be requested twice and the page counter may move twice. Since that window is short, and closing it would mean tagging replies with their page, I leave it alone.

The choice between the two layouts is now needed in two places, after a list reply and after a restore. I move the existing condition, `orders.size() <= 0`, into `updateContentVisibility` unchanged and call it from both. An empty list is never saved, so a restore always ends with the content layout shown and the no-data layout hidden.

Take a user with 45 orders, `page` at 3, the last action a load-more, and the footer still on. Under the present lines the recreated screen has `orders.size()` equal to 0 and `refreshMode` equal to 1, and sends a first-load request. Under the new lines it has 45 rows at once, `page` 3, `refreshMode` 2 and the footer on, with no request sent. If the last load-more had been empty instead, the present lines forget that, while the new ones call `setEnableFooterRefresh(false)` again during the restore.

At the limit, 100 orders are saved and restored, while 101 save nothing and the recreated screen loads from the start, as it does now. Having the rows present when `onCreate` ends brings two further benefits. A bean returned by the detail screen finds its entry even if the list was recreated underneath, and the list view can probably recover its own scroll position, since it no longer goes through its first layout empty. I add no scroll handling for that reason.

A test should fill the list through `processResult`, save the state, build a second activity from the bundle, and check the row count and order, the visible layout, and that no first-load request goes out. Further cases worth pinning down are the disabled footer surviving, a load-more after restoring asking for the saved page, a changed airport code leading to a fresh load, an empty current code keeping the rows, and the 100 and 101 boundary.

@@ -5,6 +5,9 @@
  * so processResult knows how to merge the reply into the orders list the adapter reads. Tapping a
  * row opens the detail screen for a result, and onActivityResult copies the returned bean onto the
  * entry with the same id.
+ *
+ * When the system recreates the screen, the orders, the paging position and the footer state come
+ * back from the saved instance state, and loadData only runs if there is nothing usable in it.
  */
 package com.jalritec.westairport.android.ui.airportservice.privateorder;
 
@@ -43,7 +46,26 @@
 	public static final String AIRPORT_SERVICE_INTENT_DETAIL = "airport_service_intent_detail";
 
 	/**
+	 * Longest list that is written to the saved instance state. The system limits the size of that
+	 * state, so a longer list is not saved and the recreated screen loads it from the start.
+	 */
+	private static final int MAX_SAVED_ORDERS = 100;
+
+	// 页面重建时保存数据用的key
+	private static final String STATE_ORDERS = "private_order_list_orders";
+	private static final String STATE_AIRPORT = "private_order_list_airport";
+	private static final String STATE_PAGE = "private_order_list_page";
+	private static final String STATE_REFRESH_MODE = "private_order_list_refresh_mode";
+	private static final String STATE_FOOTER_ENABLED = "private_order_list_footer_enabled";
+
+	/**
+	 * False once an empty load-more page has turned footer pulling off. Kept here so that it can be
+	 * saved and applied to the new refreshView when the screen is recreated.
+	 */
+	private boolean footerEnabled = true; // 是否可以加载更多
+	/**
 	 * Set just before each request and read when the reply arrives; it keeps the value set last.
+	 * A recreated screen takes over the saved value, as a reply may still be on its way.
 	 */
 	private int refreshMode; // 刷新方式: 1 首次加载, 2 加载更多, 3 下拉刷新
 	/**
@@ -74,8 +96,13 @@
 		otherManager = OtherManager.getInstance();
 		// 初始化控件
 		requireLogin();
-		// 加载数据
-		loadData();
+		orders = new IndexedList();
+		adapter = new PrivateOrderListItemAdapter(orders, this);
+		listView.setAdapter(adapter);
+		// 页面重建时恢复已有数据，否则加载数据
+		if (!restoreOrders(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	/**
@@ -116,16 +143,84 @@
 		otherManager.bindUiHandler(mUiHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty or very long list is left out as a whole. Saving only part of it would no longer
+		// match page, and load-more would then skip items.
+		int count = orders.size();
+		if (count <= 0 || count > MAX_SAVED_ORDERS) {
+			return;
+		}
+
+		ArrayList<PrivateOrderInfoBean> saved = new ArrayList<PrivateOrderInfoBean>(count);
+		for (int i = 0; i < count; i++) {
+			saved.add((PrivateOrderInfoBean) orders.get(i));
+		}
+		outState.putParcelableArrayList(STATE_ORDERS, saved);
+		outState.putString(STATE_AIRPORT, airportIata);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_REFRESH_MODE, refreshMode);
+		outState.putBoolean(STATE_FOOTER_ENABLED, footerEnabled);
+	}
+
+	/**
+	 * @Title: restoreOrders
+	 * @Description: 页面重建时恢复列表数据及分页状态.
+	 * @param savedInstanceState the state passed to onCreate, null when the screen is newly opened
+	 * @return boolean true if the list was restored, false if it has to be loaded
+	 */
+	private boolean restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PrivateOrderInfoBean> saved = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+		if (saved == null) {
+			return false;
+		}
+
+		// Orders of another airport are of no use. With no current airport code the saved one is
+		// kept, so that refresh and load-more still have an airport to ask for.
+		String savedIata = savedInstanceState.getString(STATE_AIRPORT);
+		String currIata = otherManager.getCurrAirportIata();
+		if (!TextUtils.isEmpty(currIata) && !currIata.equals(savedIata)) {
+			return false;
+		}
+
+		airportIata = savedIata;
+		page = savedInstanceState.getInt(STATE_PAGE);
+		refreshMode = savedInstanceState.getInt(STATE_REFRESH_MODE);
+		footerEnabled = savedInstanceState.getBoolean(STATE_FOOTER_ENABLED, true);
+		refreshView.setEnableFooterRefresh(footerEnabled);
+
+		orders.addAll(saved);
+		adapter.notifyDataSetChanged();
+		updateContentVisibility();
+		return true;
+	}
+
+	/**
+	 * @Title: updateContentVisibility
+	 * @Description: 根据列表是否为空切换内容区域和无数据显示.
+	 * @return void
+	 */
+	private void updateContentVisibility() {
+		if (orders.size() <= 0) {
+			contentLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * @Title: loadData
 	 * @Description: 加载数据.
 	 * @return void
 	 */
 	private void loadData() {
-		orders = new IndexedList();
-		adapter = new PrivateOrderListItemAdapter(orders, this);
-		listView.setAdapter(adapter);
-
 		refreshMode = 1;
 
 		// With no airport code no request is sent, so processResult never runs and the layouts
@@ -206,8 +301,10 @@
 				} else {
 					// An empty load-more page turns footer pulling off; an empty first load or
 					// header refresh changes nothing.
-					if (2 == refreshMode)
+					if (2 == refreshMode) {
+						footerEnabled = false;
 						refreshView.setEnableFooterRefresh(false);
+					}
 				}
 			} else if (9999 == msg.arg1 || 9998 == msg.arg1) {
 				OtherUtilities.showToastText(PrivateOrderListActivity.this, getString(R.string.getdata_failed));
@@ -220,13 +317,7 @@
 
 			// Runs after every list reply, so an empty list shows the no-data layout even after a
 			// failed request.
-			if (orders.size() <= 0) {
-				contentLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+			updateContentVisibility();
 			break;
 		// Only redraws the rows, so getView finds any newly cached image file.
 		case 80003: // 图片下载完成
